When a request passes the login check, the token has already been fetched, verified and decoded into the signed-in account, but that account is then thrown away. Every controller that needs to know who is calling has to read and decode the token again by itself. The decoded account and the token it came from should stay on the request after a successful check. Controllers then get a simple, consistent way to ask for the current account, or to demand one. The outcome of the check itself must not change for any request.

Today `verifyToken` does three things for a handler that needs a login. It fetches the token with `JwtTools.getToken(request)` and checks it with `JwtTools.verifyToken`. It then decodes it into a `SignInAccountDTO` through `JwtTools.decodeTokenToAccount(JwtTools.decodeToken(token))`. If verification fails it throws `BaseException(ExceptionEnums.token_invalid)`. If the account comes back null it throws `token_account_is_null`. Otherwise it returns true, and the `account` local is simply dropped. The interceptor in the web configuration only passes on the boolean, so nothing downstream learns who the caller is.

The gap is wasted work, and it also pushes every protected controller to repeat the same token handling. A controller that needs the account id must call `JwtTools` again, decrypting the token a third time. Any controller that does this slightly differently can drift from what the interceptor accepted. The simplest fix is to keep what was just decoded. The request is already in hand, and request attributes are the usual servlet place for per-request data that a filter or interceptor works out for the handler.

I will define two public constants for the attribute names, `ACCOUNT_ATTRIBUTE` and `TOKEN_ATTRIBUTE`. I build them from the class name with a suffix, so they cannot clash with attributes that other code may set. They live only for the lifetime of one request, so they touch no stored format or protocol. After the null check on `account`, `verifyToken` sets both attributes and then returns true as before. The token is stored as fetched, still in its encrypted form. The existing comment above `JwtTools.getToken` already says the token is kept encrypted and decrypted separately by `verifyToken` and `decodeToken`, so I extend that comment to say this same form is what the request attribute holds.

For reading the values back I add static helpers, two next to `verifyToken` and one after `checkRolePermissions`. Callers then do not have to know the attribute names or cast. `getCurrentAccount(request)` returns the stored `SignInAccountDTO`, or null if there is none. It checks with `instanceof` rather than casting blindly, so a stray value under that name yields null instead of a `ClassCastException`. `requireCurrentAccount(request)` is for handlers that cannot work without a caller. It throws `BaseException(ExceptionEnums.token_account_is_null)` when nothing is stored, reusing the same exception the check already throws when decoding gives no account. `getCurrentToken(request)` returns the stored token, or null.

I make the helpers static and not instance methods, even though the class is a Spring `@Component` with an injected `redisUtils`. Reading an attribute needs none of that state. A static call also lets a controller, argument resolver or utility use it without injecting this bean. The constants are public for code that prefers to read the attribute directly.

The paths that return early stay exactly as they are. A handler that is not a `HandlerMethod` still returns true at once. A method with `PassToken` whose `required()` is true still returns true, and so does a method with `LoginToken` whose `required()` is false. No attributes are set on those paths. `getCurrentAccount` therefore gives null there, and `requireCurrentAccount` throws. I considered decoding an optional token on the `LoginToken(required = false)` path so the account would be known when one is present. That would mean calling `JwtTools` on a path that today never looks at the token, and a bad token there would have to be swallowed instead of thrown. It would quietly change how those endpoints behave, so I leave it out. The helpers' javadoc says plainly that the values exist only after a successful check.

Failures also stay the same. The attributes are set only after both checks pass, so a request that ends in `token_invalid` or `token_account_is_null` never carries a half-filled state. The return value is still true for accepted requests. The call from the web configuration, `loginInterceptorTools.verifyToken(request, handler)`, compiles and behaves as before. `checkRolePermissions` and its Redis lookup are untouched. The class header comment gets a sentence describing the new attributes, since it currently describes the check only as a gate.

Here is one example. A request reaches a method with no `PassToken` or `LoginToken` annotation and carries a token that verifies and decodes to an account. Today `verifyToken` returns true, and a later `request.getAttribute` of either name gives null. With the change it still returns true. `getCurrentAccount(request)` now returns that very `SignInAccountDTO` instance, and `getCurrentToken(request)` returns the token string exactly as `JwtTools.getToken` gave it.

A second example is a request to a method with `@PassToken` where `required()` is true. Before and after, `verifyToken` returns true without touching the token. Afterwards `getCurrentAccount(request)` returns null and `requireCurrentAccount(request)` throws `BaseException` with `token_account_is_null`. The same holds for a request whose token fails verification. It throws `token_invalid` as now, and no attribute is set.

Tests should cover four cases. First, a successful check stores the decoded account and the original token under the two attribute names. Second, the early-return paths leave both attributes unset. Third, failing checks leave them unset too. Fourth, the helpers behave correctly: `getCurrentAccount` returns null for a missing attribute or one of the wrong type, and `requireCurrentAccount` throws the existing exception enum value. A mock `HttpServletRequest` backed by a map is enough, with `JwtTools` stubbed so that it yields a fixed account.

Nothing else in the class has to change. The unused logger stays as it is, and no new imports are needed: `HttpServletRequest`, `SignInAccountDTO`, `BaseException` and `ExceptionEnums` are all imported already.

@@ -2,7 +2,9 @@
  * Decides whether a request may reach its controller method, first by checking annotations and
  * then by checking the login token. Non-method handlers and methods marked to skip authentication
  * pass at once. Otherwise the token is fetched, verified and decoded through JwtTools, and the
- * checks here throw BaseException instead of returning false.
+ * checks here throw BaseException instead of returning false. When a token is accepted, the token
+ * and the account decoded from it are kept on the request as attributes, so handlers can read the
+ * signed-in account without decoding the token again.
  */
 package com.valdalix.discovery.consumer.web.tools;
 
@@ -30,6 +32,16 @@
 public class LoginInterceptorTools {
 
     private static final Logger log = LoggerFactory.getLogger(LoginInterceptorTools.class);
+
+    /**
+     * Request attribute under which the account decoded from an accepted token is kept.
+     */
+    public static final String ACCOUNT_ATTRIBUTE = LoginInterceptorTools.class.getName() + ".ACCOUNT";
+
+    /**
+     * Request attribute under which an accepted token is kept, in the form it was sent.
+     */
+    public static final String TOKEN_ATTRIBUTE = LoginInterceptorTools.class.getName() + ".TOKEN";
 
 	@Autowired
 	protected RedisUtils redisUtils;
@@ -60,7 +72,7 @@
         }
 
 		// The token stays in its encrypted form; verifyToken and decodeToken each decrypt it
-		// separately.
+		// separately. This encrypted form is also what is kept under TOKEN_ATTRIBUTE.
 		String token = JwtTools.getToken(request);
         boolean verify = JwtTools.verifyToken(token);
         if (!verify) {
@@ -70,7 +82,39 @@
         if (account == null) {
             throw new BaseException(ExceptionEnums.token_account_is_null);
         }
+        // Keep what was just decoded so handlers need not fetch and decode the token again.
+        request.setAttribute(TOKEN_ATTRIBUTE, token);
+        request.setAttribute(ACCOUNT_ATTRIBUTE, account);
         return true;
+    }
+
+    /**
+     * Returns the account decoded by a successful token check on this request. Requests that
+     * skipped the check (non-method handlers, PassToken, LoginToken not required) have none.
+     *
+     * @param request
+     * @return the signed-in account, or null if none was stored
+     */
+    public static SignInAccountDTO getCurrentAccount(HttpServletRequest request) {
+        Object account = request.getAttribute(ACCOUNT_ATTRIBUTE);
+        if (account instanceof SignInAccountDTO) {
+            return (SignInAccountDTO) account;
+        }
+        return null;
+    }
+
+    /**
+     * Same as getCurrentAccount, but throws when no account was stored on this request.
+     *
+     * @param request
+     * @return the signed-in account
+     */
+    public static SignInAccountDTO requireCurrentAccount(HttpServletRequest request) {
+        SignInAccountDTO account = getCurrentAccount(request);
+        if (account == null) {
+            throw new BaseException(ExceptionEnums.token_account_is_null);
+        }
+        return account;
     }
 
     /**
@@ -100,4 +144,18 @@
 		throw new BaseException(ExceptionEnums.token_expired);
 	}
 
+    /**
+     * Returns the token accepted by a successful token check on this request, as it was sent.
+     *
+     * @param request
+     * @return the token, or null if none was stored
+     */
+    public static String getCurrentToken(HttpServletRequest request) {
+        Object token = request.getAttribute(TOKEN_ATTRIBUTE);
+        if (token instanceof String) {
+            return (String) token;
+        }
+        return null;
+    }
+
 }
